The tests for the new-incidence screen repeat the same steps in nearly every case. Each one spells out how to wait for the types and a text, fill in the observations, read the ids of the sent incidence, and check which calls the server got. The incidence list screen is also built by hand, because the existing opening helper only knows one activity. This buries what each test is about, and a change to the screen has to be repeated in several tests. Please remove the duplication, keeping every check, expected value and wait as strict as today.

The tests here all drive the same screen, and most of their lines are mechanics rather than intent. Opening the screen is always followed by a `waitUntil` on `typesShown()`, usually joined with a check that some text is on screen. The observations are always typed through `views<EditText>(...).first().setText(...)`. The two tests that inspect a sent incidence both map the same three keys, `IdTipoIncidencia`, `IdParte` and `IdServicio`, to integers. None of this is wrong, but a reader has to work past it to find the one value that differs.

The cause is that the present `open` is too narrow in two ways. It is tied to `IncidencesNewActivity`, so the order test writes out a full `Robolectric.buildActivity` call for `IncidencesActivity`, although that call has exactly the same shape: one intent with one int extra, then `setup().get()`. It also returns before the screen is usable, so every caller has to remember the wait that follows it.

For the first point I make `open` generic with a reified type parameter bounded by `Activity`. `T::class.java` then serves both `buildActivity` and the `Intent`, and the list screen is opened with `open<IncidencesActivity>("INTENT_KEY_ORDER_ID", 502)`. The alternative is to pass the class as an argument, which works too, but the call site reads better with the type argument, and `views<Spinner>` already uses that form in this class. The function is private, so making it inline places no restriction on its use of `app`. The bound needs an import of `android.app.Activity`.

For the second point I add `openNew`, which opens the new-incidence screen and returns it once it is ready. Its texts are a vararg, because the tests differ here: one waits for "Entrega a cliente", one for "1 servicios", one for "P-0502", and two wait for the types alone. I prefer this to building the wait into `open`, because `open` now also serves the list screen, where a check on the type spinner makes no sense.

I keep the two conditions inside a single `waitUntil`, joined by `&&`, instead of waiting for the types first and the text afterwards. Two waits in a row would give each condition its own time limit, which is looser than today. With one wait, both must hold at the same moment and within the same limit, as they must now.

Take the service test as an example. Today the wait evaluates `activity.typesShown() && shownTexts(screen).contains("Entrega a cliente")`. With `openNew("INTENT_KEY_SERVICE_ID", 603, "Entrega a cliente")`, the array holds one element, so `texts.all` asks exactly one question, whether `shownTexts` of the decor view contains "Entrega a cliente". If the types are not there yet, the `&&` stops before the text is looked at, in both forms. The result is the same on every poll.

The case without texts is the one that could go wrong quietly. The refusal test calls `openNew("INTENT_KEY_ORDER_ID", 502)` with nothing after the id, so `texts` is empty. `all` on an empty array is true, and the condition reduces to `activity.typesShown()`, which is what that test waits for today. The first screen of the offline test follows the same path, so the server is still stopped only after its types have arrived. That ordering matters, since the comment there relies on the types being cached by then.

Checking for a text on a screen becomes the extension `shows`, declared on `Activity` and not on `IncidencesNewActivity`, because the order test also needs it for the list. It covers the later waits as well: "Adjunto seleccionado" after the photo, "Control en frontera" on the list, and the refusal message. Typing the observations becomes `writeObservations`, which still fills the first `EditText` in the window. If the layout ever gains another field ahead of that one, there is a single line to correct instead of three.

For the sent incidence I add `assertLastSent`, which takes the last record, compares its three ids with the expected ones and returns the record. The return value is needed because both tests go on to look at other keys. The service test reads `TipoDescripcion` and the observations, and the order test checks that `IdFichero` is absent. I let Kotlin infer the return type, so the test needs no import for the record's class. Named arguments at the call sites say which number is which, something the bare list `listOf(2, 502, 603)` leaves to the comment.

The comparison is as strict as before. Suppose the order test receives a record with type 1, order 502 and service 603. Today `assertEquals` compares `[1, 502, 0]` with `[1, 502, 603]` and fails. The new function builds the same two lists from `typeId = 1`, `orderId = 502` and `serviceId = 0`, and it fails with the same pair of values. I keep whole-list equality instead of three separate assertions, so that one failure still shows all three ids together.

The check that no call with a given method reached the server appears twice, once for PUT and once for POST, and it becomes `assertNoCalls`. It keeps the `startsWith` test on each entry of `servers.planning.calls()`, so a record such as "GET /api/tiposIncidencias" passes both checks, and any entry that begins with "POST" fails the refusal test. The offline test's count of GET calls stays written out in place, because it asks for exactly one match and occurs only once. A shared function would add a name there without removing any repetition.

There is one small difference in order in the service test. `screen` is now read from the window after the wait instead of before it. It is the decor view of the same activity, and it is only needed afterwards, for the spinners and the camera button, so nothing depends on the earlier moment. In the offline test the local `first` disappears, because the wait was its only use.

The comment at the top of the file describes `open` as building the activity with that single int extra, which would no longer be accurate, so I rewrite it to cover the general `open`, `openNew` and the two assertions. No new test is needed, since the tests themselves are what exercises these functions. What I want to confirm is that all four still pass, and that a deliberately wrong `serviceId` or awaited text still makes them fail. That would show that moving the checks into shared functions has not weakened them.

@@ -1,13 +1,16 @@
 /*
  * Covers the new-incidence screen, opened with either an order id or a service id extra. open
- * builds the activity with that single int extra. typesShown reports when the first spinner holds
- * three incidence types. save presses the save menu item directly. The tests send a service
- * incidence with a camera photo and a status change, send an order incidence without a file that
- * then appears on the order's list, check that saving is refused when Room holds no order, and
- * check an offline save that uses cached types and queues the incidence.
+ * builds any activity with a single int extra; openNew builds the new-incidence screen and waits
+ * until it is ready. typesShown reports when the first spinner holds three incidence types. save
+ * presses the save menu item directly. assertLastSent and assertNoCalls check what reached the
+ * server. The tests send a service incidence with a camera photo and a status change, send an
+ * order incidence without a file that then appears on the order's list, check that saving is
+ * refused when Room holds no order, and check an offline save that uses cached types and queues
+ * the incidence.
  */
 package com.qualario.agsconnecteddriver
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.support.v7.widget.RecyclerView
@@ -27,9 +30,36 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class IncidencesNewTest : AppTest() {
 
-    private fun open(extra: String, id: Int): IncidencesNewActivity =
-            Robolectric.buildActivity(IncidencesNewActivity::class.java,
-                    Intent(app, IncidencesNewActivity::class.java).putExtra(extra, id)).setup().get()
+    private inline fun <reified T : Activity> open(extra: String, id: Int): T =
+            Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).putExtra(extra, id)).setup().get()
+
+    /**
+     * Opens the new-incidence screen and returns it once the type list and all the given texts are
+     * shown together. Without texts it waits for the type list alone.
+     */
+    private fun openNew(extra: String, id: Int, vararg texts: String): IncidencesNewActivity {
+        val activity = open<IncidencesNewActivity>(extra, id)
+        waitUntil { activity.typesShown() && texts.all { activity.shows(it) } }
+        return activity
+    }
+
+    private fun Activity.shows(text: String) = shownTexts(window.decorView).contains(text)
+
+    private fun IncidencesNewActivity.writeObservations(text: String) =
+            views<EditText>(window.decorView).first().setText(text)
+
+    /**
+     * Checks the three ids of the last incidence the server got, and returns that record for
+     * further checks.
+     */
+    private fun assertLastSent(typeId: Int, orderId: Int, serviceId: Int) =
+            servers.planning.incidences().last().also { sent ->
+                assertEquals(listOf(typeId, orderId, serviceId),
+                        listOf("IdTipoIncidencia", "IdParte", "IdServicio").map { sent[it].asInt })
+            }
+
+    private fun assertNoCalls(method: String) =
+            assertTrue(servers.planning.calls().none { it.startsWith(method) })
 
     /**
      * The check is false while the spinner has no adapter, so it also works as a readiness check
@@ -49,27 +79,25 @@
         ordersInRoom()
         cameraInstalled()
         // As the service detail menu opens it.
-        val activity = open("INTENT_KEY_SERVICE_ID", 603)
+        val activity = openNew("INTENT_KEY_SERVICE_ID", 603, "Entrega a cliente")
         val screen = activity.window.decorView
-        waitUntil { activity.typesShown() && shownTexts(screen).contains("Entrega a cliente") }
         // Destructuring takes the first two spinners, the type and then the status. Each is set to
         // its second entry.
         val (type, status) = views<Spinner>(screen)
         type.setSelection(1)
         status.setSelection(1)
-        views<EditText>(screen).first().setText("Palé roto al descargar")
+        activity.writeObservations("Palé roto al descargar")
         views<Button>(screen).first { it.text == "Cámara" }.performClick()
         playCamera(activity)
         // The attachment label confirms the photo was taken in before saving.
-        waitUntil { shownTexts(screen).contains("Adjunto seleccionado") }
+        waitUntil { activity.shows("Adjunto seleccionado") }
 
         activity.save()
         // The service starts with one incidence from the seeded orders, so a count of 2 means the
         // new one reached the server.
         waitUntil { servers.planning.service(603)!!["NumIncidencias"].asInt == 2 }
-        val sent = servers.planning.incidences().last()
         // The sent record carries the type chosen at index 1, and both order 502 and service 603.
-        assertEquals(listOf(2, 502, 603), listOf("IdTipoIncidencia", "IdParte", "IdServicio").map { sent[it].asInt })
+        val sent = assertLastSent(typeId = 2, orderId = 502, serviceId = 603)
         assertEquals("Mercancía dañada", sent["TipoDescripcion"].asString)
         assertEquals("Palé roto al descargar", sent["Observaciones"].asString)
         // single fails the test unless exactly one picture was stored; that file's name is the one
@@ -88,21 +116,18 @@
         acceptedDevice()
         ordersInRoom()
         // As the services menu opens it.
-        val activity = open("INTENT_KEY_ORDER_ID", 502)
-        waitUntil { activity.typesShown() && shownTexts(activity.window.decorView).contains("1 servicios") }
-        views<EditText>(activity.window.decorView).first().setText("Control en frontera")
+        val activity = openNew("INTENT_KEY_ORDER_ID", 502, "1 servicios")
+        activity.writeObservations("Control en frontera")
         activity.save()
         waitUntil { activity.isFinishing }
-        val sent = servers.planning.incidences().last()
         // An order incidence carries service id 0 and no file key. No PUT is made, so no service
         // is changed.
-        assertEquals(listOf(1, 502, 0), listOf("IdTipoIncidencia", "IdParte", "IdServicio").map { sent[it].asInt })
+        val sent = assertLastSent(typeId = 1, orderId = 502, serviceId = 0)
         assertFalse(sent.has("IdFichero"))
-        assertTrue(servers.planning.calls().none { it.startsWith("PUT") })
+        assertNoCalls("PUT")
 
-        val list = Robolectric.buildActivity(IncidencesActivity::class.java, Intent(app, IncidencesActivity::class.java)
-                .putExtra("INTENT_KEY_ORDER_ID", 502)).setup().get()
-        waitUntil { shownTexts(list.window.decorView).contains("Control en frontera") }
+        val list = open<IncidencesActivity>("INTENT_KEY_ORDER_ID", 502)
+        waitUntil { list.shows("Control en frontera") }
         // The service's incidence 801 stays on the service's own list.
         assertEquals(1, views<RecyclerView>(list.window.decorView).first().adapter!!.itemCount)
     }
@@ -111,27 +136,24 @@
     fun savingWithoutTheOrderIsRefused() {
         acceptedDevice()
         // Room holds no order 502 yet.
-        val activity = open("INTENT_KEY_ORDER_ID", 502)
-        waitUntil { activity.typesShown() }
+        val activity = openNew("INTENT_KEY_ORDER_ID", 502)
         activity.save()
         // The refusal message appears and no POST is made, so nothing is sent without its order.
-        waitUntil { shownTexts(activity.window.decorView).contains("No se puede guardar la incidencia, faltan parámetros") }
-        assertTrue(servers.planning.calls().none { it.startsWith("POST") })
+        waitUntil { activity.shows("No se puede guardar la incidencia, faltan parámetros") }
+        assertNoCalls("POST")
     }
 
     @Test
     fun offlineTheTypesComeFromTheCacheAndTheIncidenceIsQueued() {
         acceptedDevice()
         ordersInRoom()
-        val first = open("INTENT_KEY_ORDER_ID", 502)
-        waitUntil { first.typesShown() }
+        openNew("INTENT_KEY_ORDER_ID", 502)
         // The first screen has already fetched the types, so the server is stopped only after they
         // are cached.
         servers.planning.stop()
 
-        val activity = open("INTENT_KEY_ORDER_ID", 502)
-        waitUntil { activity.typesShown() && shownTexts(activity.window.decorView).contains("P-0502") }
-        views<EditText>(activity.window.decorView).first().setText("Sin cobertura")
+        val activity = openNew("INTENT_KEY_ORDER_ID", 502, "P-0502")
+        activity.writeObservations("Sin cobertura")
         activity.save()
         waitUntil(20) { activity.isFinishing }
         // A single GET of the types proves the second screen read them from the cache.
